The store tests only check that adding a second account empties what the first one left. They never check that the store can be filled again for the new account afterwards. After a switch, a session stored under the new account's IM name should be found by that name, and never by the old one. The clearing check also covers only doctor 1's services, and the doctor lookups are never compared by number against by IM number.

These are the paths the screens take after a switch, so the tests should pin them down.

The test `accountReplacesItsData` stores account 0, its patients, the seed doctors and two sessions. It queries them, then adds account 1. After that it asserts that `findPatients(app, 1)`, `getAllDoctor`, `findServices(app, 1)` and `findHistoryMessageList` are empty. That proves the first account's rows are gone, but it stops there. Nothing stores anything for the second account, so the test cannot show that the store is usable again after the clear. It also cannot show that a session stored under the new IM name comes back under that name and not under the old one. That is what the screens do right after a switch, and it is where a half-done clear or a stale cached query would show.

The clearing check also only looks at doctor 1's services. The seed clearly holds services for other doctors too. `doctorsAndServices` finds service 401 under doctor 4 with `TUWEN_ONCE`. A clear that only dropped services still linked to some doctor row, or only those of the first doctor, would pass today. The old IM pair ("DOC1002", "PAT0001") is also not queried after the switch. `findHistoryMessageList` being empty makes a hit unlikely, but the pair lookup is the call the screens make, so I assert it directly.

Before the switch, the test checks the session by pair and the patient count, but not how many sessions were stored in total. I add an assertion that `findHistoryMessageList` holds 2 rows at that point. The later "is empty" check then stands against a known non-empty start, instead of one it could pass by never having had rows.

For the new case, the session-building loop has to run twice: once with "PAT0001" and once with "PAT0002". Copying the loop would duplicate its explanatory comment and its `getDoctor` lookup. So I lift it into a private helper on the test class that takes the seed and the patient IM number and returns the two sessions. It keeps the comment that `findHistoryMessage` looks sessions up by the doctor/patient IM pair, and it notes that doctors must be stored first because the doctor side comes from `getDoctor(app, hm.getDoctorId())`. `accountReplacesItsData` then stores `sessions(seed, "PAT0001")`, which builds exactly the same two objects as before, so its behaviour does not change.

The new test goes through the first account quickly: add account 0, store doctors, store sessions for PAT0001. It then adds account 1, stores the doctors again and stores the sessions for PAT0002. It expects `findHistoryMessage(app, "DOC1002", "PAT0002")` to give session 1002, where the same call in the existing test gives null. It expects `findHistoryMessage(app, "DOC1002", "PAT0001")` to give null, where before the switch it gave session 1002. It expects `findHistoryMessageList` to hold exactly 2 rows, not 4 from rows surviving the switch.

The new test also re-checks doctor 1's open flags and expects two weekly/monthly services. Services arrive through `addDoctor`, as `doctorsAndServices` already relies on, so re-storing the doctors should bring back 102 and 103. I deliberately do not touch patients for the second account. The seed's second account may not carry a patients array, and the existing test needs to fix up account links by hand anyway.

In `doctorsAndServices` I sharpen two things. First, `getDoctor` has a numeric and an IM-number form, and the test uses them on different doctors, so a mismatch between the two lookups would go unnoticed. "DOC1004" is probably doctor 4: the same test finds doctor 4's one-time service, and chen's flags say his one-time service is closed. So I assert that `getDoctor(app, 4)` carries IM number "DOC1004" and the same `getIsOpenTuwen` as the row found by IM number.

Second, for doctor 1 the type filter is only exercised by excluding the one-time type. I add a lookup for doctor 1 with all three types, which should give three services, matching the comment that 王明 offers all three. I also add a lookup for doctor 3 with all three types and check it contains none of doctor 1's ids 102 and 103. That pins the doctor filter, not just the type filter. That loop reuses `ids`, which is a `List<Long>`, and `contains` with the boxed id works whether `getId` returns long or Long.

For the broader post-switch clear I add `findServices(app, 3)` with no types, the same call shape the test already uses for doctor 1, and `findServices(app, 4, TypeList.TUWEN_ONCE)`. Before the switch the latter gives service 401 with price 25 and flag DISABLE; after it, an empty list. Doctor 4's case matters because its only checked service is disabled. A clear that skipped disabled services would leave it behind.

The edge cases for the new test are mostly about order. Doctors must be re-stored before building sessions, or `getDoctor` returns null and the helper fails with a NullPointerException rather than a clean assertion. The second `addDoctor` runs on an empty doctor table, so no duplicate rows should appear; `getDoctor(app, 1)` returning a single row confirms that implicitly. I keep `List.of`, `JSON`, `JSONObject` and `JSONArray` as already imported, so no import changes are needed. The class header comment describes each test, so it gets a sentence for the new one.

@@ -4,7 +4,8 @@
  * open flags and the services found by doctor and type. accountReplacesItsData stores the first
  * account with its patients, doctors and current sessions, and queries them. It then stores the
  * second account and expects every earlier row to be gone, so adding an account also clears the
- * old account's data.
+ * old account's data. secondAccountStoresAfterReplace switches accounts, stores the same doctors
+ * and sessions again under the second account's IM name, and expects them under that name only.
  */
 package com.jallara.consult;
 
@@ -46,6 +47,10 @@
 		assertTrue(wang.getIsOpenTuwen() && wang.getIsOpenPersonal());
 		assertTrue(zhang.getIsOpenTuwen() && !zhang.getIsOpenPersonal());
 		assertTrue(!chen.getIsOpenTuwen() && chen.getIsOpenPersonal());
+		// Looking a doctor up by number and by IM number finds the same row.
+		Doctor four = SQLiteUtils.getDoctor(app, 4);
+		assertEquals("DOC1004", four.getDoctorImNo());
+		assertEquals(chen.getIsOpenTuwen(), four.getIsOpenTuwen());
 		List<Long> ids = new ArrayList<Long>();
 		// Only doctor 1's weekly and monthly services match. The one-time service is filtered out,
 		// leaving ids 102 and 103 in that order.
@@ -58,6 +63,13 @@
 		assertEquals(401, once.getId());
 		assertEquals(25f, once.getPrice(), 0);
 		assertEquals("DISABLE", once.getOpenFlag());
+		// Asking for all three types finds all three of doctor 1's services, one-time included.
+		assertEquals(3, SQLiteUtils.findServices(app, 1, TypeList.TUWEN_ONCE, TypeList.TUWEN_WEEKLY,
+				TypeList.TUWEN_MONTHLY).size());
+		// Services are found by their own doctor only: doctor 3's lookup holds none of doctor 1's.
+		for (Service s : SQLiteUtils.findServices(app, 3, TypeList.TUWEN_ONCE, TypeList.TUWEN_WEEKLY,
+				TypeList.TUWEN_MONTHLY))
+			assertFalse(ids.contains(s.getId()));
 	}
 
 	@Test
@@ -76,23 +88,14 @@
 		SQLiteUtils.addPatient(app, patients);
 		SQLiteUtils.addDoctor(app, JSON.parseArray(seed.getString("doctors"), Doctor.class));
 		// account 1's current consultations, as the server names the two sides
-		List<HistoryMessage> current = new ArrayList<HistoryMessage>();
-		for (int i = 0; i < 2; i++) {
-			HistoryMessage hm = seed.getJSONArray("sessions").getJSONObject(i).toJavaObject(HistoryMessage.class);
-			// Each session gets its two IM numbers before storing, because findHistoryMessage
-			// looks sessions up by that pair. The doctor side comes from the stored doctor, and
-			// the patient side is account 1's IM name.
-			hm.setDoctorImNo(SQLiteUtils.getDoctor(app, hm.getDoctorId()).getDoctorImNo());
-			hm.setPatientImNo("PAT0001");
-			current.add(hm);
-		}
-		SQLiteUtils.addHistory(app, current);
+		SQLiteUtils.addHistory(app, sessions(seed, "PAT0001"));
 		HistoryMessage li = SQLiteUtils.findHistoryMessage(app, "DOC1002", "PAT0001");
 		assertEquals(1002, li.getSessionId());
 		assertEquals("W", li.getServiceType());
 		// The same doctor paired with another patient's IM number matches no row and yields null.
 		assertNull(SQLiteUtils.findHistoryMessage(app, "DOC1002", "PAT0002"));
 		assertEquals(2, SQLiteUtils.findPatients(app, 1).size());
+		assertEquals(2, SQLiteUtils.findHistoryMessageList(app).size());
 
 		// The second account replaces the first. Every table filled above must now be empty.
 		SQLiteUtils.addAccount(app, accounts.getJSONObject(1).toJavaObject(Account.class));
@@ -101,5 +104,46 @@
 		assertTrue(SQLiteUtils.getAllDoctor(app).isEmpty());
 		assertTrue(SQLiteUtils.findServices(app, 1).isEmpty());
 		assertTrue(SQLiteUtils.findHistoryMessageList(app).isEmpty());
+		// Services of every seed doctor go, not only doctor 1's, the disabled one included, and
+		// the old pair no longer finds a session.
+		assertTrue(SQLiteUtils.findServices(app, 3).isEmpty());
+		assertTrue(SQLiteUtils.findServices(app, 4, TypeList.TUWEN_ONCE).isEmpty());
+		assertNull(SQLiteUtils.findHistoryMessage(app, "DOC1002", "PAT0001"));
+	}
+
+	@Test
+	public void secondAccountStoresAfterReplace() throws Exception {
+		JSONObject seed = ConsultTest.seed();
+		JSONArray accounts = seed.getJSONArray("accounts");
+		SQLiteUtils.addAccount(app, accounts.getJSONObject(0).toJavaObject(Account.class));
+		SQLiteUtils.addDoctor(app, JSON.parseArray(seed.getString("doctors"), Doctor.class));
+		SQLiteUtils.addHistory(app, sessions(seed, "PAT0001"));
+
+		// The second account stores the same doctors and sessions under its own IM name.
+		SQLiteUtils.addAccount(app, accounts.getJSONObject(1).toJavaObject(Account.class));
+		SQLiteUtils.addDoctor(app, JSON.parseArray(seed.getString("doctors"), Doctor.class));
+		SQLiteUtils.addHistory(app, sessions(seed, "PAT0002"));
+		assertEquals(1002, SQLiteUtils.findHistoryMessage(app, "DOC1002", "PAT0002").getSessionId());
+		assertNull(SQLiteUtils.findHistoryMessage(app, "DOC1002", "PAT0001"));
+		assertEquals(2, SQLiteUtils.findHistoryMessageList(app).size());
+		Doctor wang = SQLiteUtils.getDoctor(app, 1);
+		assertTrue(wang.getIsOpenTuwen() && wang.getIsOpenPersonal());
+		assertEquals(2, SQLiteUtils.findServices(app, 1, TypeList.TUWEN_WEEKLY, TypeList.TUWEN_MONTHLY).size());
+	}
+
+	/**
+	 * The first two seed sessions, ready to store. Each gets its two IM numbers before storing,
+	 * because findHistoryMessage looks sessions up by that pair. The doctor side comes from the
+	 * stored doctor, so the doctors must be stored first, and the patient side is the given IM name.
+	 */
+	private List<HistoryMessage> sessions(JSONObject seed, String patientImNo) {
+		List<HistoryMessage> current = new ArrayList<HistoryMessage>();
+		for (int i = 0; i < 2; i++) {
+			HistoryMessage hm = seed.getJSONArray("sessions").getJSONObject(i).toJavaObject(HistoryMessage.class);
+			hm.setDoctorImNo(SQLiteUtils.getDoctor(app, hm.getDoctorId()).getDoctorImNo());
+			hm.setPatientImNo(patientImNo);
+			current.add(hm);
+		}
+		return current;
 	}
 }
